A keypad capability response makes it hard to tell which functions the keypad really offers. The device can send a key and still rule the function out: a support flag set to false, an enabled flag whose text is "false", or a single-key or LED schedule block with no room or no usable description. A null check accepts all of these, so a screen could offer settings that the keypad cannot take. Callers should be able to ask the response whether such a function is supported, list all supported ones, and learn how many single keys and LED segments can be configured. Existing properties and JSON mapping must stay as they are.

The response holds one nullable `keypadCap`, and everything below it is a plain property that Gson fills in. The bean answers only one question, namely whether a key was present. For a property that holds a range or an option list, a null check is probably good enough, because the descriptor exists to describe something that can be set. For several other properties, a null check gives the wrong answer.

The clearest case is `isSupportFindMe`, which is a `Boolean?`. It has three states, and both null and false mean that the function is not there. The raw string flags are less obvious. Their comment says that `swipingCardEnabled` and `buzzerEnabled` hold whatever text the device sends, so the text "false" is a non-null value that looks like support. The nested blocks are a third case: `SetLEDCFG` can be non-null while its `maxSize` is 0 or its `TimeSegment` is missing.

Take a response whose `KeypadCap` has `isSupportFindMe` as false, `buzzerEnabled` as "false" and `SetLEDCFG` with only a `maxSize` of 0. With the present properties, all three are non-null after parsing, so code that checks for null treats find-me, the buzzer and the LED schedule as available. With the new query, `supportedFeatures()` returns an empty set, and `supports` returns false for each of the three.

Now take a response with `isSupportFindMe` true, `buzzerEnabled` as "true,false", and a `SetLEDCFG` with `maxSize` 4 and a `TimeSegment` that has an id, a begin time and an end time. Today the caller has to look at a boolean, a string and a nested object in three different ways to reach an answer. The new `supportedFeatures()` gives `BUZZER`, `FIND_ME` and `LED_SCHEDULE`, in that order, and `segmentLimit()` on the LED block gives 4.

I want a `KeypadFeature` enum that covers only the functions for which presence is not the answer. Listing every property of the capability would mostly repeat null checks and would make the enum a second copy of the bean. An enum also suits a settings screen better than one boolean method per function, because the screen can walk the returned set. Inside `KeypadCap`, the answer comes from a `when` used as an expression, so a constant added later without a rule fails to compile instead of silently counting as unsupported.

Another way would be to change the types, for example turning the raw strings into booleans or option lists. I reject that because it changes what Gson accepts for those keys, and a device that sends text in another form could then make the whole response fail to parse. Code that reads the strings today would break as well. `getKeypadCap` hands out an `Observable<KeypadCapResp>` through both `ISAPIInterface` and `Axiom2HttpServiceImpl`, so the type has to stay compatible. Adding functions achieves that, because Gson maps fields and these functions have no backing field.

The rule for the raw strings needs a decision, since their format is not fixed. I treat null, blank text and a lone "false" as not offered, ignoring case and surrounding spaces, and any other text as offered. That handles "true" as well as a list such as "true,false", which names a choice the user can make. If a device sent a real JSON boolean, Gson's string adapter would turn it into "true" or "false", so that form works too. Looking only for the word "true" would be stricter, but it would hide a function whenever a device uses some other wording. The comment above the flags should state this rule, because that is where a maintainer looks first.

For the two nested blocks, a yes or no is not enough, because a screen also has to know how many entries it may create. `keyLimit()` and `segmentLimit()` therefore return a number, and `supports` simply asks whether that number is above zero. Both return 0 when the block's descriptor is missing or incomplete. A negative `maxSize` also becomes 0, so a caller never gets a count it cannot use. A missing `maxSize` counts as 0 too: the device has then stated no room, and I prefer hiding the function to guessing a limit. Whether any device omits `maxSize` on a block that does work still has to be checked.

What counts as complete follows from what a user has to fill in. A single key needs both `keyID` and `singleFunction`, since a key without a function to assign is no setting. A time segment needs its id, its begin time and its end time. I leave the `enabled` text of the segment out of that test, because a segment with times but no switch can still be edited.

There is one Kotlin detail to watch. The properties `SetLEDCFG` and `TimeSegment` have the same names as the nested classes that are their types. Those names are JSON keys, so they have to stay. In the new expressions I write `this.SetLEDCFG` and `this.TimeSegment`, which makes it plain to the compiler and to the reader that the property is meant and not the class.

A response without `KeypadCap` must not be a special case for the caller. `supports` on the response compares the nullable result with true, so it returns false for every feature, and `supportedFeatures()` is then empty. The set keeps the declaration order of `KeypadFeature`, because it is filtered from `values()` and `toSet()` preserves that order. Nothing is stored, so a property assigned after parsing is reflected in the next call.

Tests should parse small JSON documents with Gson, so that the mapping and the rules are covered together. The two responses above are the first cases. Further ones should cover a missing `KeypadCap`, a `buzzerEnabled` of " FALSE " and of an empty string, an empty `intercomSirenIdList`, a `SetLEDCFG` with `maxSize` 4 but no end time, and a single-key block with a negative `maxSize`. One more test should check that the raw properties still hold exactly the parsed values after the queries have run.

@@ -15,6 +15,28 @@
      */
     @SerializedName("KeypadCap")
     var keypadCap: KeypadCap? = null
+
+    /**
+     * Functions whose support a plain null check cannot settle, because the device may send the
+     * key and still rule the function out.
+     */
+    enum class KeypadFeature {
+        SWIPING_CARD,
+        BUZZER,
+        ARM_BY_KEY,
+        INTERCOM_SIREN,
+        SIGNAL_TEST,
+        FIND_ME,
+        SINGLE_KEYS,
+        LED_SCHEDULE
+    }
+
+    /** Tells whether the keypad offers the feature; false when the response has no KeypadCap. */
+    fun supports(feature: KeypadFeature): Boolean = keypadCap?.supports(feature) == true
+
+    /** Returns the supported features in the order KeypadFeature declares them. */
+    fun supportedFeatures(): Set<KeypadFeature> =
+        KeypadFeature.values().filter { supports(it) }.toSet()
 
     class KeypadCap {
         var id: RangeResp? = null
@@ -39,7 +61,8 @@
         var operationMode: OptionListResp? = null
         /**
          * These flags are kept as raw strings rather than option lists or booleans, so each holds
-         * whatever text the device sends.
+         * whatever text the device sends. supports() reads blank text and a lone "false" as not
+         * offered, and any other text as offered.
          */
         var swipingCardEnabled: String? = null
         var buzzerEnabled: String? = null
@@ -71,6 +94,22 @@
         var seq: RangeResp? = null
         var isSupportFindMe: Boolean? = null
         var faultIndicatorEnabled: OptionBooleanListResp? = null
+
+        fun supports(feature: KeypadFeature): Boolean = when (feature) {
+            KeypadFeature.SWIPING_CARD -> offersFlag(swipingCardEnabled)
+            KeypadFeature.BUZZER -> offersFlag(buzzerEnabled)
+            KeypadFeature.ARM_BY_KEY -> offersFlag(armByKeyEnabled)
+            KeypadFeature.INTERCOM_SIREN -> intercomSirenIdList?.isNotEmpty() == true
+            KeypadFeature.SIGNAL_TEST -> isSupportSignalTest == true
+            KeypadFeature.FIND_ME -> isSupportFindMe == true
+            KeypadFeature.SINGLE_KEYS -> (singleKeys?.keyLimit() ?: 0) > 0
+            KeypadFeature.LED_SCHEDULE -> (this.SetLEDCFG?.segmentLimit() ?: 0) > 0
+        }
+
+        private fun offersFlag(text: String?): Boolean {
+            val value = text?.trim() ?: ""
+            return value.isNotEmpty() && !value.equals("false", ignoreCase = true)
+        }
     }
 
     class TimeSegment {
@@ -78,6 +117,9 @@
         var enabled: String? = null
         var endTime: String? = null
         var id: RangeResp? = null
+
+        /** A segment can be set up once its id and both of its times are described. */
+        fun isConfigurable(): Boolean = id != null && beginTime != null && endTime != null
     }
 
     /**
@@ -87,11 +129,21 @@
     class SingleKeyCap {
         var maxSize: Int? = null
         var singleKey: SingleKeyCapItem? = null
+
+        /**
+         * Returns how many single keys can be configured, or 0 when the key description is
+         * incomplete or maxSize is missing or negative.
+         */
+        fun keyLimit(): Int =
+            if (singleKey?.isConfigurable() == true) (maxSize ?: 0).coerceAtLeast(0) else 0
     }
 
     class SingleKeyCapItem {
         var keyID: RangeResp? = null
         var singleFunction: OptionListResp? = null
+
+        /** A key can be set up only when both its id and its function choices are described. */
+        fun isConfigurable(): Boolean = keyID != null && singleFunction != null
     }
 
     /**
@@ -101,5 +153,12 @@
     class SetLEDCFG {
         var maxSize: Int? = null
         var TimeSegment: TimeSegment? = null
+
+        /**
+         * Returns how many LED time segments can be configured, or 0 when the segment description
+         * is incomplete or maxSize is missing or negative.
+         */
+        fun segmentLimit(): Int =
+            if (this.TimeSegment?.isConfigurable() == true) (maxSize ?: 0).coerceAtLeast(0) else 0
     }
 }
